DefaultFeedItem serves as a heading row in the follow feed, yet its heading text cannot be set through FollowItemData. setTitle silently drops its argument, so only code that knows the concrete class can change the title, by assigning the public field. setTagline drops its argument too, and getTagline always answers null, so a heading can never carry a second line.

Make both texts stick when set through the interface. A new item must still answer an empty title and a null tagline, setTitle(null) must still read back as an empty string, and direct assignment to the title field must keep working.

DefaultFeedItem answers nearly the whole FollowItemData contract with constants. Its one piece of real data is the public title field, which getTitle returns. The setter of the same name has an empty body, and the comment above it says so: after setTitle("x"), getTitle still returns whatever the field holds. The tagline is stricter still, because getTagline returns a literal null and setTagline does nothing, so there isn't even a field to go around it.

That is awkward given how the class is used. The diary title view holder casts a list entry to DefaultFeedItem and reads getTitle from it, so this object works as a heading row and not only as an inert filler. A heading's text is the one thing a caller has good reason to set, and the interface already offers methods for it. Code that holds the item as a FollowItemData can call them, gets no error, and loses the value.

The cause is simply that the setters never write anything, so the remedy belongs in them. For the title I write the existing public field, which keeps a single source of truth: assignment to the field and a call to setTitle both end up in what getTitle reads, and the last write wins. For the tagline I need new state. I make that field private, since the interface already has a getter and a setter for it and no existing caller depends on direct access.

I considered making every setter in the class store its value. That would turn a deliberately fixed item into a full mutable model, with flags and counts that mean little on a heading. Another way would be a second public field for the tagline, matching title, but that repeats the present awkwardness: callers would again need the concrete type. Limiting the change to the two heading texts keeps the class's purpose clear, and the file comment can state the exception in one sentence.

Null needs a decision for each text. Today setTitle(null) on a fresh item leaves the title as an empty string, and the constructor comment shows that a non-null starting title is intended. Storing null as given would let getTitle hand null to a view holder that has never received it by this route, so setTitle turns null into an empty string. The tagline goes the other way: its default is null, which tells a caller that there is none, so setTagline keeps null as it is and passing null removes an earlier tagline. Someone who assigns null straight to the title field still reads null back, exactly as now.

Take a new item and call setTitle("Diary") and then setTagline("Week 3"). Under the present lines getTitle gives "" and getTagline gives null; under the new ones they give "Diary" and "Week 3". If setTitle(null) follows, getTitle gives "" again. In the present code, assigning "A" to the field and then calling setTitle("B") leaves "A", while afterwards the answer is "B". That last case is the one a caller might notice, and it is what the interface method promises.

The risk lies in code that already calls these setters on such an item and has never seen an effect. A generic pass over feed entries could do that, and its values would now show up. That is probably what such code wants, but the callers of both setters still have to be checked. Showing the tagline on screen is a separate matter: the diary title holder reads the title, and drawing a second line is probably work for that class.

Several comments become false and have to move along with the behaviour: the file header, which says that every setter is empty and that title is the only state, the class description, the note on the public field, and those on the two setters. A test should pin the defaults of a new item, a round trip for each text through a FollowItemData reference, null handling for both, and the title field staying in step with setTitle. It could also check that one item's tagline does not appear on another.

@@ -1,9 +1,10 @@
 /*
- * Supplies a FollowItemData whose answers are fixed defaults: numeric getters give 0, boolean
- * getters false, and most object getters null, while getSummary and getContent give an empty
- * string. The only state is the public title field, which starts empty and is what getTitle reads.
- * Every setter, setTitle included, has an empty body, so a value passed through the interface is
- * dropped and the next read returns the same default. getFeedItem is the one getter that
+ * Supplies a FollowItemData that carries heading text, a title and an optional tagline, and
+ * answers everything else with fixed defaults: numeric getters give 0, boolean getters false, and
+ * most object getters null, while getSummary and getContent give an empty string. The title starts
+ * empty and the tagline starts null; setTitle and setTagline store what they are given. Every other
+ * setter has an empty body, so a value passed to it is dropped and the next read returns the same
+ * default. Apart from the two heading texts there is no state. getFeedItem is the one getter that
  * delegates, reading getFeed, so the two stay in step if getFeed is overridden.
  */
 package com.ss.android.homed.pu_feed_card.follow.card;
@@ -22,15 +23,21 @@
 import java.util.List;
 
 /**
- * Instances differ only in title, since no other member holds per-instance data.
+ * Instances differ only in title and tagline, since no other member holds per-instance data.
  */
 public class DefaultFeedItem implements FollowItemData {
 
     /**
-     * Public so callers assign it directly; setTitle does not write it, so this field is the only
-     * way to change what getTitle answers.
+     * Public so callers can assign it directly; setTitle writes the same field, so getTitle answers
+     * whichever value was stored last.
      */
     public String title;
+
+    /**
+     * Second line of the heading, or null when there is none. Reached only through getTagline and
+     * setTagline.
+     */
+    private String tagline;
 
     public DefaultFeedItem() {
         // Starts as an empty string, so getTitle gives "" rather than null until the field is
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Empty body: after setTitle("x"), getTitle still returns whatever the title field holds.
+     * Writes the title field, so after setTitle("x") getTitle returns "x". Null is stored as an
+     * empty string, so a title set through the interface never reads back as null.
      */
     @Override
     public void setTitle(String title) {
-
+        this.title = title == null ? "" : title;
     }
 
     @Override
@@ -399,15 +407,16 @@
 
     @Override
     public String getTagline() {
-        return null;
-    }
-
-    /**
-     * Empty, so getTagline stays null.
+        return tagline;
+    }
+
+    /**
+     * Stores the tagline as given. Unlike the title, null is kept, since it means that the heading
+     * has no second line; passing null removes an earlier tagline.
      */
     @Override
     public void setTagline(String tagline) {
-
+        this.tagline = tagline;
     }
 
     @Override
